EnsureParkingExists can report the same result several times. Each time the mutex becomes servable again, it repeats the no-parking report or waits again on a parking that has already finished. With a null id, every new callback instance triggers another report. While an id is set, the results also go to the callbacks captured when observation began, even if the caller has since passed others.

Callers probably navigate on these callbacks, so each result should arrive once per handler, or once per period without an id, through the current callback. Observation should end with that result. An interrupted wait must still resume.

The effect collects `canBeServed()` for as long as it stays in the composition, and `flatMapLatest` starts a fresh inner flow for every value. When the value is true, that inner flow either calls `onNoParkingExists` or enters `runParkingWatcher`, which calls `onParkingFinished` after its wait completes. Nothing records that a result has already been delivered, so the next true value goes through the same branch again.

Take a handler whose snapshot `parking` is null and a mutex flow that yields true, false, true. Under the present lines `onNoParkingExists` runs on the first true and again on the second, so the caller hears twice about one missing parking. If the snapshot is not null and the parking finishes during the first true, the second true calls `waitForTheOngoingParkingIsFinished` again. That call probably returns straight away for a finished parking, in which case `onParkingFinished` also runs twice. With the new lines both sequences give exactly one call, because collection stops at the first outcome.

There are two related problems with the callbacks themselves. `LaunchedEffect(handler)` restarts only when the handler changes, so its body keeps the callback instances from the composition that launched it. If the caller recomposes with a different `onParkingFinished` during a long wait, the old one still receives the result. The null-id branch has the opposite problem: its effect is keyed on `onNoParkingExists`, so passing instance A and then instance B produces two reports although the id was null throughout.

I want to separate finding the result from reporting it. The inner flow emits a `ParkingOutcome`, either `Missing` or `Finished` with the parking, and `firstOrNull()` takes the first one and cancels the collection. Only then does the effect call a callback. An interrupted wait emits nothing, so a mutex that goes false during the wait and later becomes true still starts the wait again, as it does today. I prefer `firstOrNull()` to `first()` because `first()` throws if the mutex flow completes without an outcome, whereas the present `collect()` simply returns in that case. The null branch of the `when` keeps that quiet ending.

A boolean flag next to `parkingState` would also suppress the second call, but it would leave the effect collecting values that it can no longer use, and each branch would have to remember to check the flag. Calling the callback inside the inner flow and then emitting a stop signal is weaker too: a new mutex value could cancel the inner flow after the callback had run but before the signal arrived, and the report would repeat. With reporting outside the flow, the worst case is that an outcome is dropped before delivery and the next true value produces it again.

For the callbacks I use `rememberUpdatedState`, read at the moment of the call. Adding them as keys to `LaunchedEffect(handler)` would also pick up new instances, but it would cancel and restart a wait whenever a caller passed a new lambda. Both values are remembered before the null-id check, so the two branches share `currentOnNoParkingExists`. The null branch can then use `Unit` as its key: the effect runs once when the branch enters the composition, and it runs again only if an id appears and later goes back to null.

`runParkingWatcher` is public, so it keeps its signature and still calls `onParkingFinished` after the wait. The effect needs the finished parking as a return value instead of through a callback, so the wait moves into a private `awaitParkingFinished` that both can use. I also rename the lambda parameter `isMutexLocked` to `canBeServed`, because the value comes from `canBeServed()` and the old name suggests the reverse of the condition it guards.

Two effects of stopping early need a check. After a finish, updates are no longer written to `parkingState`, which is acceptable because the parking is over. The content stays on the last update, since the final value goes only to the callback, as it does now. The missing case still looks at the snapshot and not at later state, so no parking can appear there without a new handler. A new handler restarts the effect and can report its own result, so a caller that keeps causing new handlers to be built will still get repeated reports.

Tests should use a fake handler with a controllable mutex flow. They should pin down one call for true, false, true in both the missing and the finished case, and a resumed wait when the mutex goes false before the finish. They should also replace `onParkingFinished` during a wait and expect only the new instance to run, replace `onNoParkingExists` under a null id and expect no second call, and let the mutex flow complete without an outcome and expect no callback and no exception.

@@ -2,17 +2,20 @@
  * Renders content only while a parking exists for the given id, and reports when there is none or
  * when it finishes. A handler is built once per id, and local state starts from the handler's
  * parking snapshot. The effect reacts to each value of the mutex's canBeServed flow. While that
- * value is true, it either reports no parking or runs a watcher that writes updates into state
- * until the parking finishes. flatMapLatest cancels a running watcher whenever a new mutex value
- * arrives.
+ * value is true, it either finds no parking or waits for the parking to finish, writing updates
+ * into state. flatMapLatest cancels a running wait whenever a new mutex value arrives. The first
+ * outcome ends the observation and is reported once per handler, through the callbacks of the
+ * latest composition.
  */
 package net.quarotro.android.parking.flows.common.ongoingparking
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.mutableStateOf
-import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import unnamed.ErrorBannerRenderer
@@ -29,10 +32,13 @@
     onParkingFinished: (OngoingParking) -> Unit,
     content: @Composable (OngoingParkingHolder2) -> Unit,
 ) {
-    // With no id, nothing renders and the no-parking callback runs once for each distinct callback
-    // instance.
+    // Read when a result is reported, so a callback replaced during a long wait is not missed.
+    val currentOnNoParkingExists by rememberUpdatedState(onNoParkingExists)
+    val currentOnParkingFinished by rememberUpdatedState(onParkingFinished)
+
+    // With no id, nothing renders and the no-parking callback runs once until an id appears.
     if (parkingId == null) {
-        LaunchedEffect(onNoParkingExists) { onNoParkingExists() }
+        LaunchedEffect(Unit) { currentOnNoParkingExists() }
         return
     }
 
@@ -45,22 +51,27 @@
     val parkingState = remember(handler) { mutableStateOf(parking) }
 
     LaunchedEffect(handler) {
-        // Restarts the watcher each time the mutex state changes
-        handler.mutex.mutex.canBeServed().flatMapLatest { isMutexLocked ->
-            flow<Unit> {
-                if (isMutexLocked) {
+        // Restarts the wait each time the mutex state changes, until there is an outcome
+        val outcome = handler.mutex.mutex.canBeServed().flatMapLatest { canBeServed ->
+            flow<ParkingOutcome> {
+                if (canBeServed) {
                     // This checks the snapshot taken when the handler was built, not later state.
                     if (parking == null) {
-                        onNoParkingExists()
+                        emit(ParkingOutcome.Missing)
                     } else {
-                        fun onState(state: OngoingParking) {
-                            parkingState.value = state
-                        }
-                        runParkingWatcher(handler, onParkingFinished, ::onState)
+                        val finished = awaitParkingFinished(handler) { parkingState.value = it }
+                        emit(ParkingOutcome.Finished(finished))
                     }
                 }
             }
-        }.collect()
+        }.firstOrNull()
+
+        when (outcome) {
+            ParkingOutcome.Missing -> currentOnNoParkingExists()
+            is ParkingOutcome.Finished -> currentOnParkingFinished(outcome.parking)
+            // The mutex flow completed without an outcome, so there is nothing to report.
+            null -> Unit
+        }
     }
 
     parkingState.value?.let { parking ->
@@ -68,16 +79,28 @@
     }
 }
 
+// The result that ends the observation of a handler
+private sealed interface ParkingOutcome {
+    object Missing : ParkingOutcome
+    class Finished(val parking: OngoingParking) : ParkingOutcome
+}
+
+// Suspends until the ongoing parking is finished and returns it
+private suspend fun awaitParkingFinished(
+    handler: EnsureParkingExistsHandler,
+    onParkingUpdated: (OngoingParking) -> Unit,
+): OngoingParking = handler.waitForTheOngoingParkingIsFinished(
+    OngoingParkingStateListener(onParkingUpdated)
+)
+
 // Suspends until the ongoing parking is finished, forwarding intermediate updates to onParkingUpdated
 suspend fun runParkingWatcher(
     handler: EnsureParkingExistsHandler,
     onParkingFinished: (OngoingParking) -> Unit,
     onParkingUpdated: (OngoingParking) -> Unit,
 ) {
-    val value = handler.waitForTheOngoingParkingIsFinished(
-        OngoingParkingStateListener(onParkingUpdated)
-    )
-    // Runs only if the wait completes; if the effect is cancelled first, the finish callback never
+    val value = awaitParkingFinished(handler, onParkingUpdated)
+    // Runs only if the wait completes; if the caller is cancelled first, the finish callback never
     // fires.
     onParkingFinished(value)
 }
